When creating a new sequence fails inside the database operation, the error shown to the user and written to the log is usually not the real problem. The progress runner wraps whatever the creation throws, so the user sees a generic wrapper, often with no message, instead of the database's reason, for example a name clash or a bad increment. The dialog already stays open so the user can fix the values and retry, but without the real cause that is guesswork. Failures should be reported using the error the creation itself raised.

Pressing OK in this dialog copies the edited values into `databaseSequence` through `updateSequence`, then wraps the sequence in a `CreateCachedObjectImpl`. It then runs that through `run(false, false, ...)`, a non-forked and non-cancelable progress operation. If the operation reports success, `super.okPressed()` closes the dialog. Any `Exception` thrown on the way lands in a single `catch (Exception e)` that passes `e` straight to `UIUtils.handle(LOGGER, Level.SEVERE, e)`, and the dialog stays open.

The trouble is what `e` is when the database work fails. `run` with a runnable and two booleans is almost certainly the Eclipse `IRunnableContext` style of call. By that convention the runnable reports its own failures as an `InvocationTargetException`, and the modal context also wraps any runtime exception from the runnable in one. So in the case that matters most, where the database rejects the new sequence, the exception that reaches the catch block is probably not the database error. It is a wrapper whose target is the database error.

A wrapper built around a target usually has no message of its own. Whatever `UIUtils.handle` shows is then probably built from an empty or generic text, and the log entry leads with the wrapper. The actual reason sits one level down, where a user looking at an error dialog never gets to. Take a creation that fails with, say, an SQL exception saying the object already exists. Today the handler is called with an `InvocationTargetException` carrying no useful message. With the fix it is called with the SQL exception itself, so the dialog and the log both say "already exists". The dialog's own comment says it stays open so the user can correct the values and retry. That only helps if the user can read what to correct.

I want the reported error to be the one the creation raised. I'll keep the single `catch (Exception e)` and pass it through a small private helper that peels off `InvocationTargetException` layers before handing the result to `UIUtils.handle`. I considered a separate `catch (InvocationTargetException e)` clause in front of the generic one. It reads more directly, but it only compiles if `DialogWithProgress.run` actually declares that checked exception. That is probably true but not certain, and a catch clause for a checked exception that is never thrown is a compile error. An `instanceof` test on the caught `Exception` compiles however `run` is declared, and it behaves the same at run time.

The helper loops instead of unwrapping once. A `CreateCachedObjectImpl` may well run nested operations of its own, and nested runners each add a layer. The loop continues only while the current error is an `InvocationTargetException` whose target is itself an `Exception`. It uses `getTargetException()`, which is the long-standing accessor on that class.

Two cases need care. The target may be `null`; the `instanceof` check fails and the wrapper is reported as today, which is no worse than now. The target may also be an `Error` rather than an `Exception`. The existing call only ever passes an `Exception` to `UIUtils.handle`, and I don't want to assume that method accepts any `Throwable`. So in that case the loop stops and the wrapper is reported, again exactly as today. Only in the common case does the reported exception change, and then it becomes the more specific one.

Everything that is not an `InvocationTargetException` goes through untouched. A runtime exception from `updateSequence` while reading the fields is still reported as itself. So is a `ClassCastException` from the `(CachedObject)` cast, or an `InterruptedException` from `run`, which should not happen since the operation is not cancelable. The success path does not change, and the failure path without an exception (`isSuccessful()` false) also behaves as before: the dialog simply stays open. The log level stays `Level.SEVERE` and the logger is the same. Because the reported exception carries its own stack trace, the log now points at the code that failed rather than at the progress machinery.

Besides the helper and the catch block, the `java.lang.reflect.InvocationTargetException` import is needed. The comment above the `run` call should say that failures from the operation arrive wrapped, since that is the reason for the unwrapping further down. The class comment should also mention that failures are reported with their underlying cause, so the dialog's contract, staying open on failure, reads as a whole with the new reporting.

I am deliberately not touching the other oddity here. `updateSequence` writes into the caller's sequence before the creation is known to succeed, even though the constructor documents the parameter as modified on success. Fixing that needs a way to copy or restore a sequence, and nothing in this file offers one. It is also a different problem from what the user is told when creation fails.

A test should pin down the helper's behaviour directly. A plain exception comes back as the same instance. A single wrapper around an exception yields the inner exception. Two nested wrappers yield the innermost exception. A wrapper around an `Error` or around nothing comes back as the wrapper itself. At dialog level, a `CreateCachedObjectImpl` whose run throws a known exception should lead to `UIUtils.handle` being called with that exception, and the dialog should remain open.

@@ -8,6 +8,7 @@
 import com.evrono.scm.repository.IDatabaseSequence;
 import com.evrono.scm.repository.impl.CachedObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,8 @@
 
 /**
  * Edits a new sequence and creates it in the repository on OK. The dialog closes only when
- * creation succeeds.
+ * creation succeeds. When creation fails with an exception, the error raised by the creation
+ * itself is reported, not the wrapper added by the progress runner.
  */
 public class CreateSequenceDialog extends DialogWithProgress {
 
@@ -88,7 +90,8 @@
             createSequenceComponent.updateSequence(databaseSequence);
             // Send the changes to the database
             CreateCachedObjectImpl createCachedObjectImpl = new CreateCachedObjectImpl((CachedObject) databaseSequence);
-            // Run a non-cancelable operation
+            // Run a non-cancelable operation. Failures raised inside the operation arrive wrapped
+            // in an InvocationTargetException and are unwrapped before being reported.
             run(false, false, createCachedObjectImpl);
             // On failure or exception the dialog stays open, so the user can correct the values
             // and retry.
@@ -96,7 +99,29 @@
                 super.okPressed();
             }
         } catch (Exception e) {
-            UIUtils.handle(LOGGER, Level.SEVERE, e);
+            // Report the cause of the failure so the user can see what to correct
+            UIUtils.handle(LOGGER, Level.SEVERE, getOperationError(e));
         }
     }
+
+    /**
+     * Returns the exception that actually made the creation fail. Wrappers added by the progress
+     * runner (possibly nested) are removed as long as they wrap an exception. Anything else, or a
+     * wrapper around an error or around nothing, is returned unchanged.
+     * 
+     * @param e The exception caught while creating the sequence
+     * @return The exception to report
+     */
+    private static Exception getOperationError(Exception e) {
+        Exception error = e;
+        while (error instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) error).getTargetException();
+            if (!(target instanceof Exception)) {
+                // Errors and missing targets are reported through the wrapper
+                break;
+            }
+            error = (Exception) target;
+        }
+        return error;
+    }
 }
